The corner overlay always judges a detected card corner against fixed distances. Within 150 of its target it counts as in range and is tinted with the optimal color, and up to 300 it gets the near color. Integrators cannot tune this to their preview size, screen density or how strict the capture should be. Please make both distance bands configurable on the overlay, with the current values as defaults. They must drive both the in-range result and the marker tint, so the two stay consistent. Nonsensical values, such as non-positive bands or a near band smaller than the optimal one, should be rejected.

Each of the four corner checks computes the straight-line distance between a detected point and its shifted expected corner. It passes that distance to getDetectionColorForCorner for the tint and then returns `distance <= 150` as the in-range result. getDetectionColorForCorner has the same 150 hard-coded as its optimal bound, and 300 as its near bound. So 150 appears six times with one meaning: the largest distance that is "good". 300 appears once. Nothing outside the class can influence either number. A caller that drives isDetectedCardInExpectedRange, as the TensorFlow helper does before it accepts a card, gets whatever strictness these literals imply.

There is a second 150 in the checks that I deliberately leave alone. It is the edge margin in `detectedTopLeft.y < 150` and `y >= getBottom() - 150`, which decides whether a failing point is dropped near the top or bottom of the view. That is a screen-edge margin and has nothing to do with how close a corner is to its target. Tying it to the new option would change which markers disappear, and that is not what is being asked for.

My plan is two volatile float fields, optimalDistance defaulting to 150 and nearDistance defaulting to 300. The four range checks compare against optimalDistance, and the color function uses both. One public setter sets the two together. I prefer a single setter over two independent ones because the pair has an ordering constraint: near must not be below optimal. Two separate setters would force callers into an order-dependent dance, or force me to allow a transient invalid state.

Why not pass thresholds through setExpectedCorners? That method is about geometry and is also called with four nulls to tear down. Mixing tolerance into it would change a signature the helper already uses. A separate setter leaves every existing call compiling and behaving exactly as today, because the defaults reproduce the literals.

Validation matters here because of how the checks force the far color. Every failing path calls getDetectionColorForCorner(Integer.MAX_VALUE). If a caller set nearDistance to Integer.MAX_VALUE or beyond, or to infinity, a forced-far call would suddenly come back near. So the setter requires optimalDistance to be strictly positive. I write this as `!(optimalDistance > 0)` so that NaN is rejected as well. It also requires nearDistance to be at least optimalDistance, again with a negated comparison to catch NaN, and strictly below Integer.MAX_VALUE. An infinite optimal value then fails through the near checks, since near would have to be infinite too. Violations throw IllegalArgumentException with the offending value, which gives a misconfiguration a clear failure point.

Threading needs a thought. setResults runs the checks on whatever thread calls it. The helper probably calls it from the inference thread, while the setter is probably called from the main thread during setup. Making the two fields volatile gives the same visibility guarantee the detected points already rely on. getDetectionColorForCorner reads both fields once into locals, so a single color decision reads each field only once. A setter call racing with a check could still give one frame that uses the old optimal bound for the in-range result and the new pair for the color. That frame is overwritten by the next setResults, and I consider it acceptable rather than adding locking to a per-frame path.

Two examples, all with the defaults first. Say the expected top-left is (100, 200) and the detected point is (220, 290). That is inside the target, and the distance is sqrt(120² + 90²) = 150. Today 150 ≤ 150, so the corner is in range and tinted optimal. With thresholds set to (100, 200), the new lines give 150 > 100, so the corner is not in range. Since 150 ≤ 200, it gets the near color. Second example: an offset of (200, 200) gives 282.8. Under the current lines and the defaults that is near and not in range. With (100, 250) it lands beyond 250 and gets the far color. With (300, 400) it becomes optimal and in range.

Several comments become inaccurate and need mending. The doc on getDetectionColorForCorner states the bands as 150 and 300, and it must now describe them as the configurable bounds with those defaults. The doc on isDetectedCardInExpectedRange says "within 150 of them" and should refer to the optimal distance. The check doc's worked example, 100 being optimal, still holds under the defaults, which the new field comment documents. I also note in the setter's doc that new values take effect from the next setResults. Colors already captured in a posted DetectionSnapshot are not recomputed, and cleanupPreviousDetection does not recompute them either.

A test should pin down several things. With no setter call, a corner at distance exactly 150 is in range and one at 150.1 is not, matching today. After setDistanceThresholds(100, 200), a distance of 150 yields not in range with the near color, and 250 yields the far color. A detection on the wrong side of its target still gets the far color even with large thresholds such as (1000, 100000). The setter must throw for (0, 10), (-1, 10), (50, 40), NaN in either position, and a near value of Integer.MAX_VALUE. After a rejected call, the previous thresholds must still be in effect, which holds because both checks run before either field is written.

@@ -58,6 +58,14 @@
 
     private boolean isTopLeftInRange = false, isBottomLeftInRange = false, isTopRightInRange = false, isBottomRightInRange = false;
 
+    /**
+     * Distance bands for the range checks and marker colors. A distance up to optimalDistance is
+     * optimal and counts as in range, up to nearDistance is near, and beyond that is far. They
+     * default to 150 and 300 and only change through setDistanceThresholds.
+     */
+    private volatile float optimalDistance = 150f;
+    private volatile float nearDistance = 300f;
+
     public int topLeftCornerColor = Color.TRANSPARENT;
     public int bottomLeftCornerColor = Color.TRANSPARENT;
     public int topRightCornerColor = Color.TRANSPARENT;
@@ -100,7 +108,7 @@
         }
         double distance = Math.sqrt(Math.pow(this.detectedTopLeft.x - this.expectedTopLeft.x, 2) + Math.pow(this.detectedTopLeft.y - this.expectedTopLeft.y, 2));
         this.topLeftCornerColor = getDetectionColorForCorner(distance);
-        return distance <= 150;
+        return distance <= this.optimalDistance;
     }
 
     /**
@@ -126,7 +134,7 @@
         }
         double distance = Math.sqrt(Math.pow(this.detectedBottomLeft.x - this.expectedBottomLeft.x, 2) + Math.pow(this.detectedBottomLeft.y - this.expectedBottomLeft.y, 2));
         this.bottomLeftCornerColor = getDetectionColorForCorner(distance);
-        return distance <= 150;
+        return distance <= this.optimalDistance;
     }
 
     /**
@@ -150,7 +158,7 @@
         }
         double distance = Math.sqrt(Math.pow(this.detectedTopRight.x - this.expectedTopRight.x, 2) + Math.pow(this.detectedTopRight.y - this.expectedTopRight.y, 2));
         this.topRightCornerColor = getDetectionColorForCorner(distance);
-        return distance <= 150;
+        return distance <= this.optimalDistance;
     }
 
     /**
@@ -174,19 +182,22 @@
         }
         double distance = Math.sqrt(Math.pow(this.detectedBottomRight.x - this.expectedBottomRight.x, 2) + Math.pow(this.detectedBottomRight.y - this.expectedBottomRight.y, 2));
         this.bottomRightCornerColor = getDetectionColorForCorner(distance);
-        return distance <= 150;
-    }
-
-
-    /**
-     * Three bands: up to 150 is optimal, above 150 up to 300 is near, and beyond that is far. The
-     * checks pass Integer.MAX_VALUE to force the far color. An offset of (200, 200) gives 282.8,
-     * which is near.
+        return distance <= this.optimalDistance;
+    }
+
+
+    /**
+     * Three bands: up to optimalDistance (150 by default) is optimal, above it up to nearDistance
+     * (300 by default) is near, and beyond that is far. The checks pass Integer.MAX_VALUE to force
+     * the far color, which setDistanceThresholds keeps above both bands. With the defaults an
+     * offset of (200, 200) gives 282.8, which is near.
      */
     private int getDetectionColorForCorner(double distance) {
-        if (distance <= 150) {
+        final float optimal = this.optimalDistance;
+        final float near = this.nearDistance;
+        if (distance <= optimal) {
             return IDnowStyle.getColor(IDnowStyle.IDnowColor.TF_DISTANCE_OPTIMAL);
-        } else if (distance > 150 && distance <= 300) {
+        } else if (distance > optimal && distance <= near) {
             return IDnowStyle.getColor(IDnowStyle.IDnowColor.TF_DISTANCE_NEAR);
         } else {
             return IDnowStyle.getColor(IDnowStyle.IDnowColor.TF_DISTANCE_FAR);
@@ -373,10 +384,28 @@
 
     /**
      * True only when the last checks found all four corners on the inner side of their targets and
-     * within 150 of them. cleanupPreviousDetection resets this to false.
+     * within optimalDistance (150 by default) of them. cleanupPreviousDetection resets this to false.
      */
     public boolean isDetectedCardInExpectedRange() {
         return isTopLeftInRange && isBottomLeftInRange && isTopRightInRange && isBottomRightInRange;
+    }
+
+    /**
+     * Sets the distance bands used by the range checks and the marker colors. optimalDistance is
+     * the largest distance that still counts as in range and is tinted optimal; nearDistance is the
+     * largest that is tinted near. optimalDistance must be positive, nearDistance must not be
+     * smaller than it and must stay below Integer.MAX_VALUE. Invalid values throw and leave the
+     * current bands unchanged. New values apply from the next setResults call.
+     */
+    public void setDistanceThresholds(final float optimalDistance, final float nearDistance) {
+        if (!(optimalDistance > 0)) {
+            throw new IllegalArgumentException("optimalDistance must be positive: " + optimalDistance);
+        }
+        if (!(nearDistance >= optimalDistance) || nearDistance >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("nearDistance must be between optimalDistance and Integer.MAX_VALUE: " + nearDistance);
+        }
+        this.optimalDistance = optimalDistance;
+        this.nearDistance = nearDistance;
     }
 
     private void dispatchOnMainThread(final Runnable task) {
